The factory only knows a fixed set of projections: three AUTO factories, EPSG:4326 and the UTM zones 32 to 35. A caller that needs, say, EPSG:32636 or its own AUTO definition gets null and has no way to add it short of changing this class. Callers should be able to register extra EPSG projections and extra AUTO factories at runtime. Those names must then show up in the SRS listings and resolve through the normal lookup. Re-registering an existing name should replace it rather than list it twice, and results built by a replaced AUTO factory must not be served again.

All registration happens in the private constructor through saveAutoAuto and saveEpsg, and both of these are private. Once getInstance has built the singleton, the set of names is frozen. A lookup for anything else falls through: getProjectionFromEpsgSrs returns null for an unknown key, and getProjectionFromAutoSrs returns null when getAutoProjByName finds no factory. The program relies on this. The singleton is expected to answer null for EPSG:32636, and code elsewhere asks it for EPSG:32633 and EPSG:4326. Adding zones therefore currently means editing addEPSGutm.

I want two public entry points, one for an EPSG name with its Projection and one for an AutoProjectionFactory. Both should reuse the existing save helpers, so lookups and listings work the same way they do for built-in entries. A configuration file or a subclass hook would be alternatives, but the class is a singleton with a private constructor. A plain registration call fits better with how getInstance is already used.

Three things need care. The first is duplicates. saveEpsg and saveAutoAuto always append the name to their list, so registering a name twice would put it in listSRSNames twice. I will make both helpers add the name only when the map's put returns null, which means the key was new. A replacement then keeps its original place in the listing. The constructor registers distinct names, so the built-in order stays AUTO:42001, AUTO:42400, AUTO:42401, EPSG:4326, then the UTM zones. The second is mAllNames. It is filled once and returned to every caller afterwards, so every registration has to set it back to null. The next listSRSNames call then rebuilds it, and that comment needs adjusting. getAutoSrsNames, getEpsgSrsNames and getSrsNames read the lists on every call, so they pick up new names without further changes.

The third is the LRU cache. mLruAutoProjMap is keyed by the whole AUTO string, parameters included. If a factory for AUTO:42001 is replaced, entries such as "AUTO:42001,9001,10,60" would still return projections built by the old factory. When an AUTO factory is registered, I will walk the cache's key set with an Iterator and remove every key that starts with the name plus a comma. Only that name is evicted, and removing through the iterator is safe on a LinkedHashMap. This needs an import for java.util.Iterator.

Names must be reachable by the lookup, or a registration silently achieves nothing. getProjectionFromSRS routes on the first four characters, ignoring case, but the map lookups are exact. So I will only accept EPSG names that start with "EPSG:" exactly. AUTO names must start with "AUTO:" and contain no comma, because getProjectionFromAutoSrs looks up the factory by the text before the first comma. Null arguments are rejected as well. In line with the existing error handling, which prints to System.err and returns null, the methods report a bad name on System.err and return false without registering. On success they return true.

As an example, getProjectionFromSRS("EPSG:32636") returns null today. After registerEpsgProjection("EPSG:32636", new UTM(36, true)) it returns that UTM instance, and listSRSNames ends with "EPSG:32636" after "EPSG:32635". Registering "epsg:32636" returns false and leaves both the map and the listing unchanged. For AUTO, the first lookup of "AUTO:42001,9001,10,60" caches a projection. Registering a new factory that reports "AUTO:42001" evicts that entry, so the next lookup builds the projection through the new factory, and AUTO:42001 is still listed once, first.

getDefaultSRS is unaffected because mDefaultSRS is only set in addEPSG4326. Concurrency stays as it is. getInstance is unsynchronized and the maps are plain, so registration is meant for start-up, which is probably how the factory is used already. AutoProjectionFactory lives in the same package. If it is package-private, outside callers can only use the EPSG method, which still covers the missing-zone case.

A test should register a new EPSG name and check the lookup, the listing and the non-duplication on re-registration. It should check that a lowercase or comma-bearing name is refused, and that replacing an AUTO factory drops its cached projections while other names' entries survive. The instance is a process-wide singleton, so such a test must use names other than EPSG:32636. Otherwise the existing expectation of null for that zone becomes order-dependent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,7 @@
 
     /**
      * Filled on the first listSRSNames call, after which that same array is returned to every
-     * caller.
+     * caller until a later registration clears it.
      */
     private String[] mAllNames;
     private String mDefaultSRS;
@@ -73,8 +74,11 @@
     
     private void saveAutoAuto(AutoProjectionFactory proj)
     {
-        mAutoProj.put(proj.getAutoSrsName(), proj);
-        mAutoNames.add(proj.getAutoSrsName());
+        String name = proj.getAutoSrsName();
+        if (mAutoProj.put(name, proj) == null)
+        {
+            mAutoNames.add(name);
+        }
     }
 
     private void saveAuto(String autoSrs, Projection aProj)
@@ -85,8 +89,10 @@
 
     private void saveEpsg(String aSRS, Projection aProjection)
     {
-        mEpsgProj.put(aSRS, aProjection);
-        mEpsgNames.add(aSRS);
+        if (mEpsgProj.put(aSRS, aProjection) == null)
+        {
+            mEpsgNames.add(aSRS);
+        }
     }
 
     
@@ -112,6 +118,50 @@
     public String getDefaultSRS()
     {
         return mDefaultSRS;
+    }
+
+    /**
+     * Registers an extra EPSG projection. A name already registered gets the new projection but
+     * keeps its place in the listing. Returns false, registering nothing, unless the name starts
+     * with "EPSG:".
+     */
+    public boolean registerEpsgProjection(String aSRS, Projection aProjection)
+    {
+        if (aSRS == null || aProjection == null || !aSRS.startsWith("EPSG:"))
+        {
+            System.err.println("Invalid EPSG registration; " + aSRS);
+            return false;
+        }
+        saveEpsg(aSRS, aProjection);
+        mAllNames = null;
+        return true;
+    }
+
+    /**
+     * Registers an extra AUTO factory under the name it reports, which must start with "AUTO:"
+     * and hold no comma. Cached projections built for that name are dropped so that they are
+     * created again by the new factory.
+     */
+    public boolean registerAutoFactory(AutoProjectionFactory aFactory)
+    {
+        String name = aFactory == null ? null : aFactory.getAutoSrsName();
+        if (name == null || !name.startsWith("AUTO:") || name.indexOf(',') >= 0)
+        {
+            System.err.println("Invalid AUTO registration; " + name);
+            return false;
+        }
+        saveAutoAuto(aFactory);
+        String prefix = name + ",";
+        Iterator it = mLruAutoProjMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (((String) it.next()).startsWith(prefix))
+            {
+                it.remove();
+            }
+        }
+        mAllNames = null;
+        return true;
     }
 
     public Projection getProjectionFromSRS(String aSRS)
